A host.click step always acts on the first view of its id that a user can reach. On a screen where several views share an id, such as the rows of a list, no step can open the second row, so a run by hand cannot get past the first.

Let a step also say which view it means. id#2 is the second reachable view of that id, id~text is the first that shows that text, and id#2~text combines them. When no view fits, list the reachable views of that id. Refuse a malformed choice. Plain id and id=text steps keep working as they do.

Each host.click step is split at its first equals sign into a name and an optional text to type. The name goes to getIdentifier as it stands, and tappable returns a single view for the resulting id. It walks the windows from the top one down and ends with firstOrNull inside firstNotNullOfOrNull, so every later view of that id is dropped. The views of a list's rows normally share their ids, which means that whatever step I write, the first row is the only one that receives the tap.

Take a screen with three reachable views of id title that read "Morning", "Noon" and "Evening". The step title taps "Morning", and nothing in the present syntax reaches "Noon". If I write title~Noon, the whole string becomes the name. No resource can have that name, so getIdentifier gives 0, tappable should find no match, and the run prints "no title~Noon shown and enabled to tap: stopping".

I want two ways of choosing, because each covers what the other does not. A text is the natural way to name a row, and it survives a change in the row order. A position is needed for views that show no text, such as an icon button repeated in every row, and for rows that read the same. The two combine without extra rules: the text narrows the views first, and the position then counts among those left. In the example, title~Noon and title#2 both mean the second view, and title#1~Noon means it too.

The reachability rules have to stay in one place. A view counts only if it is shown, enabled, not covered, and not under a touch-modal window. So I turn tappable into reachable, which returns every view that passes those same conditions in the same order, top window first. Its first element is exactly the view tappable returns today, so a plain id step still acts on the same view. Looking up the n-th view in a separate search would mean repeating those conditions, and the two copies could drift apart.

Parsing now has up to four parts, which is too much for one destructuring line inside the loop, so a small Step class holds them. The equals sign is cut off first, as it is today, so text to be typed may still contain # or ~ freely. The tilde is cut next and the hash last, so the text to look for may itself contain a hash. The remaining limit is that this text cannot contain a comma or an equals sign, since those already separate steps and introduce typed text. The class comment should say so.

A malformed choice deserves a different answer from a missing view. With title#x or title#0 the mistake is in the command, and printing that no such view is shown would send the reader to the screen instead. Step therefore requires a position of at least 1 and a non-empty text after the tilde, and otherwise fails with a message that quotes the step. Because all steps are parsed before the first one acts, a typo in the last step surfaces before any tap is made. The launcher activity has already been set up by then, which I accept.

When a well-formed choice finds nothing, the existing line stays and the run still returns. For a plain step that line reads the same as now, because the target is then just the id name. After it I print each reachable view of that id with its position and its texts. For title#4 on the example screen, the reader gets title#1, title#2 and title#3 with "Morning", "Noon" and "Evening", which is what is needed to correct the step. If no view of that id is reachable, nothing follows the line.

For matching I use texts, the function that already produces what show prints for each window, so a text copied from the output should work in a step. A partial match is enough, because long titles are tedious to repeat on a command line. The match looks at the chosen view and what it contains, not at its surroundings. A button that does not carry the row's title therefore has to be picked by position. Guessing which ancestor forms the row would need knowledge of the list widget, and a wrong guess would tap the wrong row silently.

The tap itself does not change. It still goes to the first clickable view among the chosen one and its parents, so naming a row's title by its text opens that row when the row is what takes the click. Typing works on the chosen view as well, so title#2=abc types into the second field of that id, and the SMS code replacement is untouched.

A check should pin that a plain id still takes the first reachable view, and that a position counts only reachable ones, so a disabled or covered view does not use up a number. It should also cover the combined form with two rows of equal text, a position past the end, and the refusal of title#0 and of a bare title~.

@@ -35,13 +35,16 @@
  * The app's host for a run by hand (not one of the tests): the server stand-in, then the manifest's
  * launcher activity started as Android would (the Application is created first) and each activity
  * the app starts after it; prints what the screen shows (and the last toast) and saves a screenshot.
- *   mvn -B test -Dtest=AppHost [-Dhost.login=true [-Dhost.plan=anchor|ended|assistant|<title>]] [-Dhost.click=<view id name>,...]
+ *   mvn -B test -Dtest=AppHost [-Dhost.login=true [-Dhost.plan=anchor|ended|assistant|<title>]] [-Dhost.click=<view id name>[#n][~shown][=text],...]
  * host.login: starts logged in (a new anchor on the stand-in); host.plan: with a plan of today on the
  * home screen, its own (the anchor verified; with goods, pushed to its accounts, with a PK ranking; ended:
  * that live has run, a viewer came through an account, and ended) or
  * another anchor's live (a viewer has commented) with this one as its assistant, or a plain one of
  * that title (made on the stand-in); host.click: taps those views in turn (id=text types into one),
- * each the first of its id that a user can reach, and stops where there is none.
+ * each the first of its id that a user can reach, and stops where there is none. Where a screen has
+ * more of that id (a list's rows), id#2 is the second of them, id~shown the first that shows that text
+ * (a part of it will do) and id#2~shown the second of those that show it; a stop lists the ones of that
+ * id a user can reach. The shown text can hold no comma (the next step) and no equals sign (the text to type).
  * The runtime permissions the app asks for are granted, as by the user; host.picture is the picture
  * the device's gallery and camera hand over (else a plain one).
  */
@@ -93,17 +96,37 @@
             .asSubclass(Activity::class.java), StartServer.launcherIntent()).setup())
         follow()
         show(stack.last().get(), 0)
-        System.getProperty("host.click", "").split(',').filter { it.isNotBlank() }.forEachIndexed { i, step ->
-            val (name, text) = step.split('=', limit = 2).let { it[0].trim() to it.getOrNull(1) }
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            val view = tappable(roots(stack.last().get()), id)
-            if (view == null) { println("no $name shown and enabled to tap: stopping"); return }
+        System.getProperty("host.click", "").split(',').filter { it.isNotBlank() }.map { Step(it) }.forEachIndexed { i, step ->
+            val id = app.resources.getIdentifier(step.name, "id", app.packageName)
+            val views = reachable(roots(stack.last().get()), id)
+            val view = pick(views, step)
+            if (view == null) {
+                println("no ${step.target} shown and enabled to tap: stopping")
+                views.forEachIndexed { k, v -> println("  there is ${step.name}#${k + 1}: " + texts(v).joinToString(" ")) }
+                return
+            }
             // name=text types into that view; @sms:<phone> is the SMS code the stand-in last sent to that phone
             // a touch that the view doesn't take goes on to its first clickable parent (a list row)
-            if (text == null) (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
-            else (view as TextView).text = text.replace(Regex("@sms:(\\d+)")) { StartServer.server.lastCaptcha(it.groupValues[1]) ?: "" }
+            if (step.text == null) (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+            else (view as TextView).text = step.text.replace(Regex("@sms:(\\d+)")) { StartServer.server.lastCaptcha(it.groupValues[1]) ?: "" }
             follow()
             show(stack.last().get(), i + 1)
+        }
+    }
+
+    /** One step of host.click, name[#n][~shown][=text]: the view it means, and what it types there (null: it taps). */
+    private class Step(step: String) {
+        val target = step.substringBefore('=').trim()
+        val text = if ('=' in step) step.substringAfter('=') else null
+        /** The text the view is to show, null for any view. */
+        val shown = if ('~' in target) target.substringAfter('~') else null
+        private val place = target.substringBefore('~')
+        val name = place.substringBefore('#').trim()
+        /** Which of the views that fit, counted from 1. */
+        val n = if ('#' in place) place.substringAfter('#').trim().toIntOrNull() ?: 0 else 1
+
+        init {
+            require(n >= 1 && shown != "") { "host.click: $target: # takes a number from 1 up, ~ takes a text" }
         }
     }
 
@@ -174,14 +197,18 @@
         .sortedBy { it !== activity.window.decorView }
 
     /**
-     * The first view of that id that a user can reach, the top window's first: shown, enabled, with
-     * no touch-modal window (a dialog) over its window, and no view over its middle that takes the touch.
+     * The views of that id that a user can reach, the top window's first: shown, enabled, with
+     * no touch-modal window (a dialog) over their window, and no view over their middle that takes the touch.
      */
-    private fun tappable(roots: List<View>, id: Int): View? = roots.indices.reversed().firstNotNullOfOrNull { r ->
+    private fun reachable(roots: List<View>, id: Int): List<View> = roots.indices.reversed().flatMap { r ->
         val modalAbove = roots.drop(r + 1).any { (it.layoutParams as WindowManager.LayoutParams).flags and
             (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 }
-        if (modalAbove) null else all(roots[r]).firstOrNull { it.id == id && it.isShown && it.isEnabled && !covered(roots[r], it) }
-    }
+        if (modalAbove) emptyList() else all(roots[r]).filter { it.id == id && it.isShown && it.isEnabled && !covered(roots[r], it) }
+    }
+
+    /** The one of these views that the step means: the n-th of those that show its text; null where there are fewer. */
+    private fun pick(views: List<View>, step: Step): View? =
+        views.filter { v -> step.shown == null || texts(v).any { step.shown in it } }.getOrNull(step.n - 1)
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
